The search bar's input handling drifts out of step with what it promises. The clear button is meant to show only while the field has focus and text, but it never reacts to focus changes, so it lingers after focus leaves and stays hidden when focus returns to a filled field. Asking for the keyboard toggles it, which closes a keyboard that is already open. Pressing Enter on a hardware keyboard submits nothing. The submit steps are also written out twice. The bar should submit, show the clear button and open the keyboard consistently.

The bar has two inputs that can lead to a submit, plus a clear button and keyboard management, and each is wired up separately. Reading through `bindListeners`, the keyboard search action and the search button each carry their own copy of the same five steps: check that `controlListener` is set and that `DataUtil.isNotEmpty` accepts the text, call `onSearch`, empty the field, hide the clear button and hide the keyboard. The copies match today, but any later change to one has to be mirrored in the other. Pulling them into one private routine that both paths call removes that risk. The new Enter-key path needs exactly those steps too, which makes sharing them more important.

The clear button is the clearest gap. The header comment says it appears only while the field has focus and text, but nothing actually enforces that. The only thing that changes its visibility besides the submit and clear paths is `afterTextChanged`, and that does nothing unless `searchText.isFocused()`. No focus listener exists. Take an example. The user types "news" while the field is focused, so the button becomes VISIBLE. Then they tap elsewhere and the field loses focus. No text changes, so the button stays VISIBLE on an unfocused field. When they tap back into the field, which still holds "news", the button stays in whatever state it was left. If it had been hidden, it does not appear until they type or delete a character.

To fix this, the visibility decision should live in one place that looks at both conditions, so any event can call it. The rule is visible when the field is focused and its text length is greater than zero, gone otherwise. The text watcher calls that rule on every change, and a new focus-change listener on `searchText` calls it too. With the new lines, the example behaves as the comment says. Focus leaving a field that holds "news" hides the button, and focus returning shows it again straight away.

One detail needs checking. The old watcher deliberately left the button alone when text changed while unfocused. Now the rule runs regardless of focus, and if the field is unfocused it hides the button. That matters only if the button could be visible while unfocused, and with the focus listener in place it no longer can. So `clearText()` called from an activity while the field is unfocused gives the same visible result as before. The comment about acting only while focused becomes false, so I replace it with one that says the button follows focus and text however the text changed.

For the focus listener, I rely on `isFocused()` inside `onFocusChange`. The platform updates the focused flag before it notifies focus listeners, so when focus is gained the check sees true, and when it is lost the check sees false. The `hasFocus` argument would give the same answer, but the shared rule serves the watcher too, so I keep one check instead of passing a parameter through.

The keyboard problem is in `showKeyboard`. It calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`, and its own comment admits it toggles instead of targeting a view. A toggle is stateful. If the keyboard is already open when `focusAndShowKeyboard()` runs, for example because the user was already typing in another field, the toggle closes it. The method name promises the opposite. The activities that use the bar call `focusAndShowKeyboard()` to put the user into the field, so getting the keyboard closed at that moment is exactly the wrong outcome. The `v` parameter is passed in and then ignored.

The fix is to ask the input method manager to show input for that specific view with `showSoftInput`. This is idempotent: if the keyboard is already open for the field, it stays open. I keep `SHOW_FORCED` as the flag so the keyboard's stickiness matches what the toggle gave before. Closing still goes through `hideSoftInputFromWindow` with flags 0, which hides a forced keyboard just as it does now.

`showSoftInput` has a catch that the toggle did not. It returns false and does nothing if the view is not yet focused inside a focused, attached window. That can happen when an activity calls `focusAndShowKeyboard()` during setup, before the window has focus. To handle it, I check the return value, and if the first attempt fails I post one more attempt to the view's queue. By the time it runs, layout and window focus have usually settled. A view that is not attached yet still accepts `post` and runs the runnable once it attaches. I make one retry only, not a loop, so a bar that never becomes visible cannot keep posting work. Both the view and the manager must be final for the anonymous `Runnable`, which fits the file's existing style of anonymous listeners.

The old call order was focus first and then show. I leave that order in `focusAndShowKeyboard` as it is. It now matters more, since `showSoftInput` needs the field to hold focus, and the existing comment still describes it correctly.

Hardware keyboards are the last gap. The editor action listener only reacts to `IME_ACTION_SEARCH`. A hardware Enter key reaches `onEditorAction` with the action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release, so today it falls through to default handling and submits nothing. Some soft keyboards that ignore the field's IME options send the same kind of event. The new branch treats `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` events as a submit, but only on `ACTION_DOWN`. It consumes both the press and the release so the release does not trigger any default behaviour. Consuming Enter means the field can never receive a newline from it. The field is probably single-line in the layout anyway, and a newline has no meaning in a search query.

Here is an example of the new branch. With "weather" in the field and a listener set, pressing Enter on a hardware keyboard now calls `onSearch("weather")` on the press, empties the field, hides the button and closes the keyboard. The release arrives with an empty field and sends nothing, even if it reached the submit check. Under the present lines, the same keystroke leaves "weather" in the field and never reaches the listener. The `IME_ACTION_SEARCH` path keeps its rule of consuming the action even when nothing is submitted, and any other action with no Enter event still returns false.

The shared submit routine reads the text once before calling the listener. The old copies read it twice, but both reads came before `onSearch`, so the listener receives the same string. Empty text or a null listener still leaves the field and keyboard untouched, and its javadoc says so. The clear button's own click handler stays as it is. Its comment, saying the watcher also fires but the button is hidden directly, remains true.

The public surface does not change. `setSearchBarControllListener`, `hideKeyboard()`, `clearText()` and `focusAndShowKeyboard()` keep their names and signatures, so the three activities that use the bar compile and behave as before. The one visible difference for them is that `focusAndShowKeyboard()` no longer closes a keyboard that is already open. The header comment needs updating to mention the hardware Enter key and the fact that the clear button follows focus as well as text.

Tests should pin down several behaviours. The clear button visibility should follow a focus loss and a focus gain with non-empty text. A hardware Enter should produce exactly one `onSearch` call across its press and release. Enter with empty text should produce none but still be consumed. `IME_ACTION_SEARCH` should behave as before. Calling `focusAndShowKeyboard()` twice in a row should leave the keyboard open instead of alternating between open and closed.

@@ -1,8 +1,9 @@
 /*
  * Provides a search bar with a text field, a clear button and a search button, inflated from a
- * layout into this view. Non-empty text is sent to the listener by either the keyboard's search
- * action or the search button, after which the field is emptied, the clear button hidden and the
- * keyboard closed. The clear button appears only while the field has focus and text. Touch
+ * layout into this view. Non-empty text is sent to the listener by the keyboard's search action,
+ * the Enter key of a hardware keyboard or the search button, after which the field is emptied, the
+ * clear button hidden and the keyboard closed. The clear button appears only while the field has
+ * focus and text, and follows focus changes as well as text changes. Touch
  * listeners on the search and bottom layouts consume every touch so it does not reach views behind
  * the bar.
  */
@@ -46,15 +47,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only acts while focused, so text set in code while unfocused leaves the clear button
-			// as it was.
-			if (searchText.isFocused()) {
-				if (searchText.getText().length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
-			}
+			// Text set in code counts too: the button follows focus and text whichever way the
+			// text changed.
+			updateClearButton();
 		}
 	};
 	
@@ -123,19 +118,29 @@
 		
 		searchText.addTextChangedListener(textWatcher);
 		
+		// Focus alone can change whether the clear button belongs on screen, with no text change.
+		searchText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton();
+			}
+		});
+		
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean processed = false;
-				// The search action is consumed even when nothing is submitted; any other action
-				// returns false and gets default handling.
+				// The search action and a hardware Enter key are consumed even when nothing is
+				// submitted; any other action returns false and gets default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Empty text or a missing listener leaves the field and keyboard as they are.
-					if (controlListener != null && DataUtil.isNotEmpty(searchText.getText().toString())) {
-						controlListener.onSearch(searchText.getText().toString());
-						searchText.setText("");
-						clearButton.setVisibility(View.GONE);
-						hideKeyboard(searchText);
+					submitSearch();
+					processed = true;
+				} else if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					// Enter arrives once for the press and once for the release; only the press
+					// submits, so one keystroke sends the text once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
 					processed = true;
 				}
@@ -147,14 +152,34 @@
 			@Override
 			public void onClick(View v) {
 				// Same submit steps as the keyboard search action.
-				if (controlListener != null && DataUtil.isNotEmpty(searchText.getText().toString())) {
-					controlListener.onSearch(searchText.getText().toString());
-					searchText.setText("");
-					clearButton.setVisibility(View.GONE);
-					hideKeyboard(searchText);
-				}
-			}
-		});
+				submitSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Sends non-empty text to the listener, then empties the field, hides the clear button and
+	 * closes the keyboard. Empty text or a missing listener leaves the field and keyboard as they are.
+	 */
+	private void submitSearch() {
+		String text = searchText.getText().toString();
+		if (controlListener != null && DataUtil.isNotEmpty(text)) {
+			controlListener.onSearch(text);
+			searchText.setText("");
+			clearButton.setVisibility(View.GONE);
+			hideKeyboard(searchText);
+		}
+	}
+	
+	/**
+	 * Shows the clear button only while the field has focus and holds text.
+	 */
+	private void updateClearButton() {
+		if (searchText.isFocused() && searchText.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -184,9 +209,19 @@
 		showKeyboard(searchText);
 	}
 	
-	private void showKeyboard(View v) {
-		InputMethodManager mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Forces the keyboard open through a toggle rather than targeting a view.
-		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	private void showKeyboard(final View v) {
+		final InputMethodManager mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Targets the field itself, so a keyboard that is already open stays open instead of being
+		// toggled shut.
+		if (!mgr.showSoftInput(v, InputMethodManager.SHOW_FORCED)) {
+			// The field may not yet be focused in an attached, focused window; try once more after
+			// the pending layout and focus changes have run.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					mgr.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+				}
+			});
+		}
 	}
 }
